The ad-error event loses information that anyone reading the reports needs. Several different SDK errors are collapsed into the same reported code: both network and request failures become 301, and four unrelated failures become 900. Nothing in the payload says which SDK error actually happened. The report also cannot tell an ad that failed to load from one that failed while playing.

The event should keep its current id, message and code values. Alongside them it should carry the SDK's own numeric code and whether the failure was a load or a playback failure. The content recovery that follows the report must behave exactly as it does today.

Today `onAdError` does everything in one method. It switches on `event.getError().getErrorCode()` to pick a reported code. It builds a map with "id" set to "-1", "message" set to "Ad Error: " plus the SDK message, and "code" set to the mapped value. It fires "jwplayer.events.JWPLAYER_AD_ERROR" through the owner's event reporter, then moves on to resuming content. The comment above the trigger says the payload holds only the tag, ad progress and those three keys.

The mapping is deliberately lossy. `ADS_REQUEST_NETWORK_ERROR` and `FAILED_TO_REQUEST_ADS` both become "301". `INTERNAL_ERROR`, `INVALID_ARGUMENTS`, `UNKNOWN_ERROR` and `PLAYLIST_NO_CONTENT_TRACKING` all become "900". After that the original code is gone: the map is the only thing sent, and nothing else in it identifies the SDK error. The message text may hint at it, but message texts are free-form and can't be grouped reliably.

The second gap is the phase of the failure. The SDK's `AdError` carries an error type that separates load failures from playback failures. A "900" can come from either, and the handler never reads the type.

I don't want to change the reported "code". Whatever consumes these events probably already groups on 301, 101 and 900, and that stays untouched. The additive route is to put two more keys in the same map. "adErrorCode" holds `String.valueOf(error.getErrorCodeNumber())`, the same call the default branch of the switch already uses. "errorType" holds the error type's name in lower case, so it reads "load" or "play". Existing keys, their values, the event name and the `null` ad argument all stay as they are. A consumer that ignores unknown keys sees no difference.

While I'm in here, I'll move the switch into a private static `mapErrorCode(AdError)` that returns the string directly from each case. The mapping is a pure function of the error, and pulling it out leaves the top of `onAdError` short enough to show what goes into the payload. The explanatory comment moves with it onto the new method. The cases, their grouping and the default branch stay identical, so every SDK code maps to the same string as before. Both versions throw if `getErrorCode()` ever returned null, so I'm not hiding anything new there.

I'll also read `event.getError()` once into a local `AdError error`. Today it is fetched separately for the switch, the default branch, the message and the log line. That needs an import of `com.google.ads.interactivemedia.v3.api.AdError`, next to the `AdErrorEvent` import already there. Lower-casing needs `java.util.Locale`, and I pass `Locale.US` so the value doesn't depend on the device locale. A Turkish default locale, for example, would otherwise produce a dotless i in other names.

Edge cases: the SDK should always set an error type, but I'll only put "errorType" when `getErrorType()` returns non-null. That way an odd error without one still gets reported with the other four keys instead of crashing the handler before content recovery runs. Crashing at that point would be far worse than a missing key. "adErrorCode" is always present, because `getErrorCodeNumber()` returns a primitive. For errors that take the default branch, "code" and "adErrorCode" end up equal, which is expected and harmless.

Two examples. A `FAILED_TO_REQUEST_ADS` error during loading today yields id "-1", the message, and code "301", the same payload a network error produces. With the new behaviour it also yields "adErrorCode" with that error's SDK number and "errorType" "load", so the two 301 causes can be told apart. An `INTERNAL_ERROR` raised while an ad is playing today yields code "900" and nothing more. It will yield code "900", "adErrorCode" with the internal-error number, and "errorType" "play".

Everything after the trigger stays as it is. That covers `scheduler.onContentResumed()`, the log line, `notifyContentResumed()`, and the whole state-based recovery block with its early returns and the `stop()` fallback. The new method goes after `onAdError` at the end of the class, so that block itself isn't touched. `AdErrorHandler` is constructed only by the owner as its `adErrorListener`. Its constructor and `onAdError` signature are unchanged, so that wiring keeps compiling.

Two comments become false and need mending. The class header says the handler maps the code and sends it through the reporter; it should also mention the SDK code and the load-or-play distinction. The comment before the trigger says the payload holds "these three keys"; it should say the keys above, and a short comment on the new keys explains why they exist.

A test should feed the handler stubbed `AdErrorEvent`s and capture the map passed to `trigger`. One case per mapped group checks that "code" is still 301, 101 or 900 and that "adErrorCode" carries the SDK number. A default-branch error checks that "code" equals "adErrorCode". LOAD and PLAY types should give "load" and "play". A null type should leave "errorType" out while the other keys are still there. The test should also confirm that recovery calls such as `onContentResumed()` still happen.

@@ -1,7 +1,8 @@
 /*
  * Turns an IMA ad error into a reported ad-error event and then tries to get content playing
- * again. It maps the SDK error code to a reported code and sends it through the owner's event
- * reporter. It then tells the scheduler that content resumed, restores host visibility and picks a
+ * again. It maps the SDK error code to a reported code and sends it, together with the SDK's own
+ * code and whether loading or playback failed, through the owner's event reporter. It then tells
+ * the scheduler that content resumed, restores host visibility and picks a
  * recovery path from the host player's state. Every value it reads or writes lives on the shared
  * ImaAdsController.
  */
@@ -14,9 +15,11 @@
 import app.player2.MediaControl;
 import app.player2.MediaPlayer2;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class AdErrorHandler implements AdErrorEvent.AdErrorListener {
@@ -29,36 +32,23 @@
 
   @Override
   public final void onAdError(AdErrorEvent event) {
-    String errorCode;
+    AdError error = event.getError();
     PlayerEventReporter eventReporter = owner.eventReporter;
-    // Network and request failures map to 301, unknown responses to 101, and internal, argument,
-    // unknown and playlist-tracking errors to 900. Any other error passes its own numeric code
-    // through unchanged.
-    switch (event.getError().getErrorCode()) {
-      case ADS_REQUEST_NETWORK_ERROR:
-      case FAILED_TO_REQUEST_ADS:
-        errorCode = String.valueOf(301);
-        break;
-      case UNKNOWN_AD_RESPONSE:
-        errorCode = String.valueOf(101);
-        break;
-      case INTERNAL_ERROR:
-      case INVALID_ARGUMENTS:
-      case UNKNOWN_ERROR:
-      case PLAYLIST_NO_CONTENT_TRACKING:
-        errorCode = String.valueOf(900);
-        break;
-      default:
-        errorCode = String.valueOf(event.getError().getErrorCodeNumber());
-        break;
-    }
-    String message = "Ad Error: " + event.getError().getMessage();
+    String errorCode = mapErrorCode(error);
+    String message = "Ad Error: " + error.getMessage();
 
     Map<String, String> map = new HashMap<>();
     map.put("id", "-1");
     map.put("message", message);
     map.put("code", errorCode);
-    // No Ad is passed, so the payload holds only the tag, ad progress and these three keys.
+    // Several SDK errors share 301 or 900, so the SDK's own numeric code travels alongside the
+    // reported one, and the error type tells a failed load apart from a failed playback.
+    map.put("adErrorCode", String.valueOf(error.getErrorCodeNumber()));
+    AdError.AdErrorType errorType = error.getErrorType();
+    if (errorType != null) {
+      map.put("errorType", errorType.name().toLowerCase(Locale.US));
+    }
+    // No Ad is passed, so the payload holds only the tag, ad progress and the keys above.
     eventReporter.trigger("jwplayer.events.JWPLAYER_AD_ERROR", null, map);
 
     owner.scheduler.onContentResumed();
@@ -97,4 +87,26 @@
       }
     }
   }
+
+  /**
+   * Maps an SDK error to the code reported in the ad-error event. Network and request failures map
+   * to 301, unknown responses to 101, and internal, argument, unknown and playlist-tracking errors
+   * to 900. Any other error passes its own numeric code through unchanged.
+   */
+  private static String mapErrorCode(AdError error) {
+    switch (error.getErrorCode()) {
+      case ADS_REQUEST_NETWORK_ERROR:
+      case FAILED_TO_REQUEST_ADS:
+        return String.valueOf(301);
+      case UNKNOWN_AD_RESPONSE:
+        return String.valueOf(101);
+      case INTERNAL_ERROR:
+      case INVALID_ARGUMENTS:
+      case UNKNOWN_ERROR:
+      case PLAYLIST_NO_CONTENT_TRACKING:
+        return String.valueOf(900);
+      default:
+        return String.valueOf(error.getErrorCodeNumber());
+    }
+  }
 }
